When a user likes, collects, follows or clicks share on a feed video, the action goes to the event service and nowhere else. Code elsewhere in the app that wants to react to these actions has to hook into every place that triggers one.

Let other code register to be told of these actions, and unregister again. It should learn the page, the video and what the user did, with collecting and following told apart from undoing them. The events sent to the service and the existing calls must stay as they are.

The four functions that report what a user does to a video, `reportLike`, `reportCollect`, `reportFollow` and `reportClickShare`, each end in a call on `service` and do nothing more. Once the event is handed over, nothing inside the app can learn that it happened. Code that wants to know, say to show a hint after a first follow, has to attach itself to whatever triggers the action.

Those triggers are spread out. The presenters report likes, follows and share clicks, while a collect is reported from the success handler of its own request. Hooking each of them means several changes for one need, and a later trigger is easily missed. All of them already pass through this object with the page name and the item, so this is the narrowest point at which to offer the information once.

I add a `UserActionListener` interface with a single `onUserAction` function, plus a pair of functions to add and remove listeners. The callback receives `enterFrom`, the `Aweme` and a `UserAction`. The enum has six values, because `reportCollect` and `reportFollow` each cover two opposite actions through a boolean. Passing that boolean along would leave it without meaning for a like or a share click, so separate values such as `COLLECT` and `UNCOLLECT` are clearer. I hand over the whole item rather than the ids sent to the service, since a listener may well want other parts of it.

An alternative is to have interested code wrap or replace the event service. That would expose it to long positional argument lists: the follow event alone takes eight arguments, among them a bare `true` or `false`, the text "click_button" and a `null`. A listener should not depend on that layout. Another alternative is a single callback property, but then a second user would silently push out the first, so I keep a set.

I limit this to the user's deliberate actions and leave the playback events alone. Play starts and durations follow from the player and the page life cycle, and mixing them in would make every listener filter out things it never asked for. There is also no value for taking back a like: the like value is raised only from `reportLike`, and I do not want to promise a notification that nothing raises. The `position` argument of a like stays between the caller and the service for the same reason of keeping the callback small.

Order matters a little. Each notification comes after the service call, so a listener that throws cannot keep the event from being sent, though its exception does reach the caller and later listeners are skipped. I accept that instead of swallowing it, because hiding a listener's bug here would make it hard to find. With no listener registered the loop has nothing to go through, so the existing callers get exactly the service calls they get now, and no existing signature changes.

Take `reportFollow("homepage", aweme, false)`. Under the present lines it calls `service.reportFollowCancel` once, with `false` and "click_button" among its arguments, and returns. Under the new lines it makes that same call, and then each listener gets `onUserAction("homepage", aweme, UserAction.UNFOLLOW)`. Likewise `reportCollect("homepage", data, true)` still calls `service.reportCollect` with the same four arguments, and afterwards listeners receive `data.aweme` together with `UserAction.COLLECT`.

Threads and lifetime need care. The collect is reported when a request succeeds, which probably happens on the main thread but still has to be checked, so the listeners sit in a `CopyOnWriteArraySet`. That also lets a listener remove itself from within its own callback without disturbing the loop, and adding the same listener twice still notifies it once. The callback runs on whichever thread reports the action, and its comment says so. Because this is an `object` that lives as long as the process, a page that registers and never unregisters would be held in memory, so the comment on the add function tells the caller to remove the listener when done.

A test should register a recording listener against a fake event service and run through all six actions, checking the page, the item and the value each time, with particular attention to both directions of collect and follow. It should confirm that the service receives the same arguments with and without a listener, that the service is called before the listener, and that a removed listener hears nothing more. One case with a listener removing itself during the callback, next to a second listener that must still be told, covers the choice of set.

@@ -5,9 +5,46 @@
 import com.bytedance.awemeopen.appservice.AoServiceManager
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 import com.bytedance.awemeopen.common.service.event.IEventReportService
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** The feed pages' events, sent through the event service. */
+/** The feed pages' events, sent through the event service; the user's actions on a video are also told to the listeners. */
 object AosEventReporter {
+    /** What the user did to a video, as a [UserActionListener] is told of it. */
+    enum class UserAction {
+        LIKE,
+        COLLECT,
+        UNCOLLECT,
+        FOLLOW,
+        UNFOLLOW,
+        CLICK_SHARE,
+    }
+
+    /** Hears of the user's actions on the videos of the feed pages. */
+    fun interface UserActionListener {
+        /**
+         * The user did [action] to the video [aweme] on the page [enterFrom].
+         * Called on the thread that reports the action, after its event went to the event service.
+         */
+        fun onUserAction(enterFrom: String, aweme: Aweme, action: UserAction)
+    }
+
+    private val userActionListeners = CopyOnWriteArraySet<UserActionListener>()
+
+    /** Tells [listener] of every action from now on; it is held until it is removed, so remove it when done. */
+    fun addUserActionListener(listener: UserActionListener) {
+        userActionListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of actions; nothing happens if it was never added. */
+    fun removeUserActionListener(listener: UserActionListener) {
+        userActionListeners.remove(listener)
+    }
+
+    /** Tells every listener of an action whose event was just sent. */
+    private fun notifyUserAction(enterFrom: String, aweme: Aweme, action: UserAction) {
+        for (listener in userActionListeners) listener.onUserAction(enterFrom, aweme, action)
+    }
+
     /** "video" for a video item, "live" for a live cell. */
     fun getMediaType(aweme: Aweme): String = if (FeedFilter.isVideo(aweme)) "video" else "live"
 
@@ -51,6 +88,7 @@
     /** A like of the video on the page [enterFrom], with where it came from. */
     fun reportLike(enterFrom: String, aweme: Aweme, position: String) {
         service.reportLike(enterFrom, aweme.authorId, aweme.groupId, aweme.imprId, aweme.logPbText, position, false, null)
+        notifyUserAction(enterFrom, aweme, UserAction.LIKE)
     }
 
     /** A collect or an uncollect of the video on the page [enterFrom]. */
@@ -58,17 +96,20 @@
         val aweme = data.aweme
         if (collect) service.reportCollect(enterFrom, aweme.authorId, aweme.groupId, aweme.imprId)
         else service.reportCancelCollect(enterFrom, aweme.authorId, aweme.groupId, aweme.imprId)
+        notifyUserAction(enterFrom, aweme, if (collect) UserAction.COLLECT else UserAction.UNCOLLECT)
     }
 
     /** A follow or an unfollow of the author of the video on the page [enterFrom]. */
     fun reportFollow(enterFrom: String, aweme: Aweme, follow: Boolean) {
         if (follow) service.reportFollow(enterFrom, aweme.authorId, aweme.groupId, aweme.imprId, aweme.logPbText, true, "click_button", null)
         else service.reportFollowCancel(enterFrom, aweme.authorId, aweme.groupId, aweme.imprId, aweme.logPbText, false, "click_button", null)
+        notifyUserAction(enterFrom, aweme, if (follow) UserAction.FOLLOW else UserAction.UNFOLLOW)
     }
 
     /** A click on the share button of the video on the page [enterFrom]. */
     fun reportClickShare(enterFrom: String, aweme: Aweme) {
         service.reportClickShareButton(enterFrom, aweme.authorId, aweme.groupId, aweme.imprId, aweme.logPbText, false, false, null)
+        notifyUserAction(enterFrom, aweme, UserAction.CLICK_SHARE)
     }
 
     /** A live cell's play event, with its ten fields in the order the live event takes them. */
